Screens that show local call records can't tell when those records change. Inserts, name and avatar updates, call-time updates and deletes all finish silently, so a list that is already on screen stays stale until something makes it query again. Let interested code subscribe to changes in the local call records. It should learn what kind of change happened, and for which uid and number, always on the main thread. Writes that fail or touch no row should stay silent. Unsubscribing must reliably stop the callbacks. Existing calls must keep working as they do now.

Every local write to the call records goes through this scene, and none of them tells anyone else that it happened. `insertCallRecord` calls `create` and drops the result. The two column updates call `builder.update()`, commit, and drop the row count too. `deleteCallRecordByNum` does hand back a count, but only to whoever asked for the delete. Any other code holding a list it read earlier has no way to know the list is out of date.

That matters because readers and writers are different parts of the program. `CallRecordFragment` reads the list with `queryAllCallRecord`, `CallWaitActivity` inserts records and updates start times and counts, and `QueryNameTask` also uses the scene, probably to fill in names once a lookup finishes. A name arriving after the list has been drawn would then stay invisible until the fragment happens to query again.

The scene is the natural place to fix this. It is a process-wide singleton reached through `getInstance`, so one set of subscribers held there sees every write made through it. Having each caller send its own signal after writing would spread the duty over several screens, and the first forgotten one would bring the stale list back.

I also consider leaning on the platform or the library. A content observer would need a URI scheme for a table that is used here through a Dao, which is a lot of machinery for an in-process signal. Some ORMLite versions offer an observer on the Dao itself, but I would have to check which version the project uses, and such a hook would not say which uid and number were affected. A small listener interface with one method is enough.

The method carries a change kind, the uid and the called number. Those two values are what the column updates and the delete already match on, so a listener can refresh a single row, ignore another user's records, or simply query everything again. I use three int constants for the kind, which keeps the interface to one method and lets most listeners ignore the distinction.

Threading needs a decision, because writes may come from a background task while listeners will mostly touch views. I post every notification to a `Handler` on the main looper, even when the write already runs on the main thread. Calling directly in that case would give two behaviours: sometimes the listener would run inside the write method, sometimes later. Always posting means a write made on the main thread has returned to its caller before any listener runs, and a listener that writes again queues another message rather than recursing.

The signal must follow the data. In the two column updates I keep the row count from `builder.update()`, let the commit run, and only then notify. If the update or the commit throws `SQLException`, control jumps to the existing catch block with its rollback, and nothing is announced. A listener that queries in its callback therefore sees the committed values.

I notify only when the row count is above zero. Take `updateCallRecordStartTimeAndTimes("42", "5550100", "2015-03-01 10:00", 4)` with one matching row. Today the row gets its new `start_time` and `call_times`, the commit runs and nothing else happens. With the new lines the same row is written in the same way, and each listener later receives `CHANGE_UPDATED`, "42" and "5550100" on the main thread.

Now take `deleteCallRecordByNum("42", "5550199")` when no row has that number. It returns 0 today and still returns 0, and because 0 is not above zero no callback is posted. If one row matches, it returns 1 as before and listeners receive `CHANGE_DELETED`. If the delete throws, `deleteCode` stays -1 and there is again no callback.

The two methods that take a `CallRecordModel` read the uid and number from the object's `uid` and `called` fields, which callers already read directly. I touch those fields only after the Dao reports a changed row, so a call that writes nothing never reaches them. For `updateCallRecord` the values are the ones on the object after the write. If someone alters the number itself on the object, listeners hear the new number and not the old one, which I accept.

Unsubscribing deserves care, since the scene outlives any screen. I hold listeners strongly and say in the comment that a screen must unregister when it goes away. Weak references would avoid the leak, but an anonymous listener with no other owner could vanish at any collection, which is much harder to notice. Registering the same listener twice keeps one entry, so a screen that subscribes in a repeated lifecycle callback is not called twice per change.

A message may already be queued when a listener unregisters. For that reason the posted code walks the list at delivery time instead of copying it when the write happens. `CopyOnWriteArrayList` makes registration from any thread safe during that walk, but its iterator is a snapshot, so one listener removing another mid-walk would still see the removed one called. Checking membership just before each call closes that gap. Once unregistering returns on the main thread, no further callback reaches that listener.

For existing callers the signatures, return values and printed exceptions of the write methods stay as they are, and with no listener registered the only addition is a small posted message that finds an empty list. I could skip posting when the list is empty, but the saving is tiny and it would add a path to reason about. The comment at the top describes how the class behaves, so it gains a sentence about the announcements.

A test should register a listener, run each of the five writes against a matching row, drain the main looper and check one callback with the right kind, uid and number. It should also pin down that an update or delete matching nothing stays silent, that a failing write stays silent, that a write from a worker thread is still delivered on the main thread, and that a listener removed between the write and its delivery hears nothing. Having the list fragment subscribe is a separate step that can follow.

@@ -4,11 +4,15 @@
  * first getInstance, so the helper and Dao come from the context passed that first time. Local
  * queries and updates match on the uid and called columns. A SQLException is printed, and the
  * method then returns null, -1, an empty list or nothing. mAccount, mConnection, getDbHelper and
- * getDefaultHttpResponseHandle are inherited from BaseScene.
+ * getDefaultHttpResponseHandle are inherited from BaseScene. A local write that changed at least
+ * one row is announced on the main thread to every registered OnCallRecordChangeListener; a write
+ * that failed or matched nothing is not announced.
  */
 package com.bellatro.tcrm.phonecall.scenes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -26,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @see 描述：拨打电话记录业务管理类
@@ -37,6 +42,33 @@
 	private DatabaseHelper mHelper;
 
 	private static JTHttpProxy mProxy;
+
+	/** 新增了一条通话记录 */
+	public static final int CHANGE_INSERTED = 1;
+	/** 修改了通话记录 */
+	public static final int CHANGE_UPDATED = 2;
+	/** 删除了通话记录 */
+	public static final int CHANGE_DELETED = 3;
+
+	/**
+	 * 本地通话记录变化监听器
+	 */
+	public interface OnCallRecordChangeListener {
+		/**
+		 * 本地写入成功且至少影响一行后回调，始终在主线程执行
+		 *
+		 * @param change CHANGE_INSERTED、CHANGE_UPDATED或CHANGE_DELETED
+		 * @param uid 记录所属用户的uid
+		 * @param called 记录的被叫号码
+		 */
+		void onCallRecordChanged(int change, String uid, String called);
+	}
+
+	// Listeners may be added or removed from any thread, also while a change is being delivered.
+	private final CopyOnWriteArrayList<OnCallRecordChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnCallRecordChangeListener>();
+	// Bound to the main looper explicitly, because the scene may be created on a worker thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	private CallRecordScene() {
 		super(mContext);
@@ -60,6 +92,25 @@
 		public static CallRecordScene scene = new CallRecordScene();
 	}
 
+	/**
+	 * 注册本地通话记录变化监听器，重复注册同一个监听器只保留一份
+	 */
+	public void registerCallRecordListener(OnCallRecordChangeListener listener) {
+		// The scene lives as long as the process and holds the listener strongly, so a screen
+		// has to call unregisterCallRecordListener when it goes away.
+		if (listener == null) {
+			return;
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销监听器，在主线程调用返回后不会再收到回调
+	 */
+	public void unregisterCallRecordListener(OnCallRecordChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
 	private void init() {
 		mHelper = getDbHelper(mContext);
 		try {
@@ -74,7 +125,11 @@
 	 */
 	public void insertCallRecord(CallRecordModel callRecord) {
 		try {
-			callRecordModelDao.create(callRecord);
+			int rows = callRecordModelDao.create(callRecord);
+			if (rows > 0) {
+				notifyCallRecordChanged(CHANGE_INSERTED, callRecord.uid,
+						callRecord.called);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -94,8 +149,12 @@
 			builder.where().eq("uid", uid).and().eq("called", called);
 			builder.updateColumnValue("called_name", name);
 			builder.updateColumnValue("avatar_url", url);
-			builder.update();
+			int rows = builder.update();
 			callRecordModelDao.commit(mConnection);
+			// Announced only after the commit, so a listener that queries sees the new values.
+			if (rows > 0) {
+				notifyCallRecordChanged(CHANGE_UPDATED, uid, called);
+			}
 		} catch (SQLException e) {
 			try {
 				callRecordModelDao.rollBack(mConnection);
@@ -119,8 +178,12 @@
 			builder.where().eq("uid", uid).and().eq("called", called);
 			builder.updateColumnValue("start_time", startTime);
 			builder.updateColumnValue("call_times", times);
-			builder.update();
+			int rows = builder.update();
 			callRecordModelDao.commit(mConnection);
+			// Announced only after the commit, so a listener that queries sees the new values.
+			if (rows > 0) {
+				notifyCallRecordChanged(CHANGE_UPDATED, uid, called);
+			}
 		} catch (SQLException e) {
 			try {
 				callRecordModelDao.rollBack(mConnection);
@@ -161,6 +224,9 @@
 		try {
 			builder.where().eq("uid", uid).and().eq("called", called);
 			deleteCode = builder.delete();
+			if (deleteCode > 0) {
+				notifyCallRecordChanged(CHANGE_DELETED, uid, called);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -169,7 +235,13 @@
 	
 	public void updateCallRecord(CallRecordModel callRecord) {
 		try {
-			callRecordModelDao.update(callRecord);
+			int rows = callRecordModelDao.update(callRecord);
+			if (rows > 0) {
+				// These are the values on the object after the write, also when the number itself
+				// was changed.
+				notifyCallRecordChanged(CHANGE_UPDATED, callRecord.uid,
+						callRecord.called);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -193,6 +265,29 @@
 			e.printStackTrace();
 		}
 		return callRecords;
+	}
+	
+	/**
+	 * 在主线程通知所有监听器本地通话记录发生了变化
+	 */
+	private void notifyCallRecordChanged(final int change, final String uid,
+			final String called) {
+		// Always posted, even from the main thread, so that a listener never runs inside the
+		// write method that triggered it.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is read at delivery time, so a listener removed after the write but
+				// before this point is not called.
+				for (OnCallRecordChangeListener listener : mListeners) {
+					// The loop walks a snapshot; this check skips a listener that an earlier one
+					// in the same round has removed.
+					if (mListeners.contains(listener)) {
+						listener.onCallRecordChanged(change, uid, called);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
